Setting a value on the drop-down row programmatically only changes the stored index string. The spinner keeps showing whatever entry it showed before. Prefilling a form from saved data therefore displays the wrong choice. Setting a valid index should also move the visible selection to that entry.

Today `setValue` and `setContent` only assign the field `value`. The class header comment says this outright: they overwrite the string and do not move the spinner's selection. The only path that keeps the screen and the stored index in step is the selection listener that the SpinnerRuler installs, and that listener only fires when the spinner reports a selection, such as a user pick or its first automatic selection. A caller that fills the form from stored data gets a mismatch. The value reads back correctly through `getValue`, but the row visibly shows the first entry.

I keep the stored string exactly as given, so `getValue` and `getContent` return the same thing as today for every input. On top of that, I add a private helper that selects the matching entry. `setContent` delegates to `setValue` so both paths behave the same. I choose not to make the value follow the displayed text, because the stored format is an index string and saved data probably rests on it. The helper only acts when all of these hold: the string parses as an integer, the adapter is set, and the position lies within `0` to `getCount() - 1`. Null, non-numeric or out-of-range strings leave the selection alone. I also guard against `content` being null, in case the superclass constructor probably calls `setValue` before `initView` has run.

There is one side effect callers would notice. `setSelection` makes the spinner report the new position to the listener. That listener writes the same index back into `value` and calls `listener.itemChange`, so a programmatic set of a new index now produces a change notification, just as a user pick does. A test should pin down three cases: a valid index moves the selection, an out-of-range index leaves it where it is, and in both cases `getValue` returns exactly the string passed in.

Take a spinner with three entries. Under the present lines, `setValue("2")` stores "2" while the spinner still shows the first entry. Under the new lines it stores "2" and shows the third entry. `setValue("5")` stores "5" in both versions and leaves the selection unchanged, since 5 is not below the count of 3.

@@ -4,7 +4,7 @@
  * ruler's format. For a SpinnerRuler, format installs an adapter over the entry list and a
  * selection listener. That listener writes the index into value and notifies an
  * ItemChangeListener. getValue and getContent both return that stored string. setValue and
- * setContent only overwrite it and do not move the spinner's selection.
+ * setContent store it and, when it is a valid index, also move the spinner's selection.
  */
 package com.dalberel.yunmei.form.item;
 
@@ -74,6 +74,7 @@
     public void setValue(String value)
     {
         this.value = value;
+        showSelection(value);
     }
     
     @Override
@@ -91,7 +92,29 @@
     @Override
     public void setContent(String content)
     {
-        this.value = content;
+        setValue(content);
+    }
+    
+    /**
+     * Moves the spinner to the entry at the given index string when it parses to a position
+     * inside the adapter; any other string leaves the current selection as it is.
+     */
+    private void showSelection(String index)
+    {
+        if (index == null || content == null || content.getAdapter() == null)
+        {
+            return;
+        }
+        try
+        {
+            int position = Integer.parseInt(index.trim());
+            if (position >= 0 && position < content.getAdapter().getCount())
+            {
+                content.setSelection(position);
+            }
+        }
+        catch (NumberFormatException e)
+        {}
     }
     
     @Override
